When the choose-car list is rebuilt from a body without any header rows, the letter bar still uses the last-header index left over from an earlier body. The bar then stays hidden over the first brand rows and hides again while brand rows are on screen. Every rebuild should set that index from the body being shown.

The scroll listener decides when the letter bar appears by comparing row positions with headPosition. Scrolling up shows the bar once the first completely visible row is past it. Scrolling down hides the bar once the first visible row is at or before it. bindListData sets headPosition to entities.size() - 1, but only inside `if (!entities.isEmpty())`. A body with no column, ad, hot brands, recommended series or filters therefore leaves the field untouched. Its initial value of 0 holds only for the very first bind. The field belongs to the fragment instance, not to the view. MainActivity adds one ChooseCarFragment as a tab, so a later bind (a retry, or probably a rebuilt view that calls bindData again) inherits whatever the previous body produced.

Take an earlier body with five header rows, which sets headPosition to 4. Then a body arrives with only brands. Today brand rows occupy indices 0 onward, yet the bar stays hidden until row 5 is fully at the top. It also disappears whenever row 4 or earlier is visible, even though those rows are brands. With the fix, the same body yields headPosition 0. The bar then shows as soon as the first brand row leaves the top and hides when it returns, which is what the scroll listener's own comment describes for the no-header case.

I considered -1 for the empty case because there is no last header row. That would make the bar show on the first upward scroll and never hide on the way back, since no position is <= -1. It would change the behaviour the listener was written for. Keeping 0, the same value the field starts with, means a first bind and a later bind of the same body behave identically. A body with at least one header row still gets entities.size() - 1, unchanged. The assignment stays in the same place, before the brand rows are appended, so the count covers header rows only.

The field's comment currently says the value is only reassigned when a header row is built, so that comment needs correcting as well. A test should bind a body with headers, then one without, and assert the bar's visibility after scrolling past brand row 0 matches a fresh bind of the second body.

@@ -83,8 +83,9 @@
      */
     private SignPinyinComparator pinyinComparator;
     /**
-     * Index of the last header row, so brand rows start right after it; it starts at 0 and is only
-     * reassigned when at least one header row is built.
+     * Index of the last header row, so brand rows start right after it; bindListData sets it on
+     * every rebuild and uses 0 when no header row is built, so a value from an earlier body never
+     * carries over.
      */
     private int headPosition;
     /**
@@ -303,10 +304,10 @@
         // that order.
         Collections.sort(sign, pinyinComparator);
         // Example: column, ad and hot brands present give three header rows, so headPosition
-        // becomes 2 and the first brand row sits at index 3.
-        if (!entities.isEmpty()) {
-            headPosition = entities.size() - 1;
-        }
+        // becomes 2 and the first brand row sits at index 3. With no header rows it is reset to 0,
+        // so a value left from an earlier body with more header rows does not keep the letter bar
+        // hidden over the first brand rows.
+        headPosition = entities.isEmpty() ? 0 : entities.size() - 1;
         for (SignEntity signEntity : sign) {
             ChooseCarItemEntity entity = new ChooseCarItemEntity(ChooseCarCenterAdapter.OPT_TYPE_TOP_LOGO);
             entity.setData(signEntity);
